The topic message factory can fill in a body at creation only for object and text messages. Anyone who wants a bytes, map or stream message with content gets an empty one and must write it field by field, with their own error handling. The factory should also create bytes, map and stream messages that already hold a given body. A null body should leave the message empty. A body that cannot be written should fail the same way the object and text messages do: an UnsuccessfulOperationException carrying the cause. This lets the session offer every message type with an initial body.

Today the factory has two kinds of creators. The no-argument ones build a message, give it the large UTF flag, and pass it through prepare for the encoding and compression manager. Two others, createObjectMessage(Serializable) and createTextMessage(Object), also set the body. They catch the JMSException from setObject or setText and turn it into an UnsuccessfulOperationException through bodyNotSet. Bytes, map and stream messages have only the empty form. A caller who wants content must create the message and then write every element, and each write can throw a bare JMSException that nobody wraps.

The gap is uneven. The body types with the most structure are the ones left without help, and their failures escape without the wrapping the other two types get. The session delegates every create call to this factory, so the session can only expose what the factory provides. Exposing these creators from the session is a separate step. It is not part of this change.

I want three new creators that follow the two that already exist. Each calls the matching no-argument creator, so prepare still applies the encoding and compression manager in one place. Each then writes the body inside a try and sends any JMSException through bodyNotSet. I could also build the messages directly and call prepare myself, but going through the existing creators keeps the large UTF lookup and prepare from being repeated.

The return types follow createObjectMessage and createTextMessage, which return the javax.jms interfaces ObjectMessage and TextMessage while building Pelvibex messages. So the new creators return BytesMessage, MapMessage and StreamMessage. This relies on PelvibexBytesMessage, PelvibexMapMessage and PelvibexStreamMessage implementing those interfaces, as their object and text siblings do. That is very probably so, but it still has to be confirmed against the message classes. The body is written only through the standard interface calls writeBytes, setObject and writeObject, not through anything specific to Pelvibex.

For bytes, the input is a byte array written as the whole body. A null array leaves the body empty, the same way createTextMessage treats a null text.

For a stream, the input is an Object array whose elements are written with writeObject in array order. A null array again means an empty body. A null element inside the array goes to writeObject unchanged, and the message decides whether to accept it. I do not want the factory to apply its own rule on top of the message's.

The map takes the most thought. I take a plain Map and iterate its entrySet with an Iterator and explicit casts rather than generics. That matches the file's conservative style: it already accepts an Object for text so that StringBuffer works. Entries are written in the map's iteration order. Order does not matter for a map body, but it is deterministic for a given map.

Keys are the weak point. A MapMessage needs non-empty String names, and a raw Map can hold anything. A non-String key would end in a ClassCastException. An empty name would usually end in an IllegalArgumentException from the message. Neither of those is a JMSException, so neither would reach bodyNotSet. I therefore check each key first. A key that is not a String, or is an empty String, raises a javax.jms.MessageFormatException naming the key. That exception is a JMSException, so the same catch wraps it, and the caller sees one kind of failure for every bad body. Values are passed to setObject unchanged. A value of an unsupported type makes the message throw its own MessageFormatException, which is wrapped in the same way.

Two examples show the difference. For createMapMessage with a map of "sym" to "ABC" and "qty" to Integer 42, the factory today offers only the empty map message, and the caller makes two setObject calls and handles the exceptions. With the new creator, the call returns a prepared map message with both names set. For a map whose single key is Integer 7, the check throws a MessageFormatException with the text "Invalid map message key: 7". bodyNotSet wraps it in an UnsuccessfulOperationException with the key "MESSAGE_PROPERTY_SET_ERROR" and the new message key for maps. No partly filled message is returned. For createBytesMessage with the array 1, 2, 3, the result is a bytes message whose body is those three bytes, with the same encoding and compression manager as an empty one would get.

The message keys follow the naming of the two existing ones: "Failed_to_write_the_bytes_of_BytesMessage", "Failed_to_set_the_entries_of_MapMessage" and "Failed_to_write_the_values_of_StreamMessage". If these keys are looked up in a resource table, the table probably needs matching entries, and that still has to be checked. bodyNotSet itself stays as it is. It already prints the stack trace when TRACE.Session is above 1 and keeps the cause, which is what the new creators need. The class comment needs to say that messages can now be created with an initial body. The new imports are java.util.Iterator, java.util.Map, and javax.jms.BytesMessage, MapMessage, MessageFormatException and StreamMessage.

Existing callers are unaffected. Every current creator keeps its signature, its return type and its exceptions. The new ones are overloads whose parameter types cannot be confused with the no-argument forms, so every current call in the session compiles and behaves as before.

Tests should pin down several things. A null argument gives an empty but prepared message for each of the three types. A bytes body reads back byte for byte after reset. A stream reads back its values in array order. A map holds exactly the given names and values. A non-String key and an empty key each produce an UnsuccessfulOperationException whose cause is a MessageFormatException. An unsupported map value produces the same wrapped exception, with the message's own exception as the cause. The encoding from SYSTEM_ENCODING_FORMAT and the session's compression manager should also be checked on the filled messages, to show that the creators still go through prepare.

@@ -13,13 +13,20 @@
 import pelvibex.jms.services.msg.def.PelvibexXMLMessage;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
- * Creates the messages of one topic session. Each new message gets the large UTF support of the
+ * Creates the messages of one topic session, either empty or, for bytes, map, object, stream and
+ * text messages, with an initial body. Each new message gets the large UTF support of the
  * server, the message encoding (the SYSTEM_ENCODING_FORMAT system property, else the server's
  * encoding) and the session's compression manager, if any. Both are read at creation time, since
  * the session sets its compression manager after building this factory.
@@ -38,11 +45,59 @@
         return (PelvibexBytesMessage) prepare(new PelvibexBytesMessage(isLargeUTFSupported()));
     }
 
+    /**
+     * The bytes are written as the whole body; a null array leaves the body empty. A failure to
+     * write them is wrapped as UnsuccessfulOperationException with the cause.
+     */
+    BytesMessage createBytesMessage(byte[] bytes) throws JMSException
+    {
+        PelvibexBytesMessage msg = createBytesMessage();
+        try
+        {
+            if (bytes != null)
+                msg.writeBytes(bytes);
+        }
+        catch (JMSException e)
+        {
+            throw bodyNotSet(e, "Failed_to_write_the_bytes_of_BytesMessage");
+        }
+        return msg;
+    }
+
     PelvibexMapMessage createMapMessage() throws PelvibexException
     {
         return (PelvibexMapMessage) prepare(new PelvibexMapMessage(isLargeUTFSupported()));
     }
 
+    /**
+     * Each entry of the map becomes a named value of the body, in the map's iteration order; a null
+     * map leaves the body empty. Every key must be a non-empty String and every value of a type a
+     * MapMessage accepts; otherwise the failure is wrapped as UnsuccessfulOperationException with
+     * the cause.
+     */
+    MapMessage createMapMessage(Map map) throws JMSException
+    {
+        PelvibexMapMessage msg = createMapMessage();
+        if (map == null)
+            return msg;
+        try
+        {
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                if (!(key instanceof String) || ((String) key).length() == 0)
+                    throw new MessageFormatException("Invalid map message key: " + key);
+                msg.setObject((String) key, entry.getValue());
+            }
+        }
+        catch (JMSException e)
+        {
+            throw bodyNotSet(e, "Failed_to_set_the_entries_of_MapMessage");
+        }
+        return msg;
+    }
+
     PelvibexMessage createMessage() throws PelvibexException
     {
         return prepare(new PelvibexMessage(isLargeUTFSupported()));
@@ -73,6 +128,26 @@
     PelvibexStreamMessage createStreamMessage() throws PelvibexException
     {
         return (PelvibexStreamMessage) prepare(new PelvibexStreamMessage(isLargeUTFSupported()));
+    }
+
+    /**
+     * The values are written to the body in array order; a null array leaves the body empty. A
+     * failure to write a value is wrapped as UnsuccessfulOperationException with the cause.
+     */
+    StreamMessage createStreamMessage(Object[] values) throws JMSException
+    {
+        PelvibexStreamMessage msg = createStreamMessage();
+        try
+        {
+            if (values != null)
+                for (int i = 0; i < values.length; i++)
+                    msg.writeObject(values[i]);
+        }
+        catch (JMSException e)
+        {
+            throw bodyNotSet(e, "Failed_to_write_the_values_of_StreamMessage");
+        }
+        return msg;
     }
 
     PelvibexTextMessage createTextMessage() throws PelvibexException
